The relationship customize screen always opens with an empty field. When a user wants to fix a custom relationship name they entered earlier, they have to retype it from scratch. Submitting a value that did not change still reports it back as a fresh result.

The screen should be able to open with an existing name already in the field, cursor at the end, ready to be corrected. Submitting that name unchanged should close the screen the way backing out does, with no new value delivered.

Opening the screen the current way must behave exactly as it does today.

Right now the fragment is created through a no-argument `newInstance()`. It inflates the binding and wires itself in with `binding.setCustomize(this)` so the layout can call `onSubmit`. It never puts anything into `binding.editInput`, so the field always starts empty. `onSubmit` reads the field and shows a short Snackbar if the text is empty. Otherwise it wraps the text in a bundle under `BUNDLE_KEY_INPUT`, puts that in the `"KEY_RESULT_BUNDLE"` extra and sets `RESULT_OK` before finishing. The screen has no notion of a starting value, which is why correcting an existing custom relationship means typing it all again.

The natural home for a starting value is the fragment's arguments. That follows the framework's usual pattern, and the arguments survive recreation without extra work. I add a `newInstance(String)` overload that puts the text into an arguments bundle, but only when it is non-empty. A null or empty starting value therefore produces exactly the fragment that `newInstance()` produces. The key is private because only this class reads it. The existing `newInstance()` stays as it is. The activity that hosts this fragment calls it today, and it must keep working unchanged. That activity will probably need to pass a value along from its own intent later, but that belongs to another class.

I considered a public setter called after construction. I prefer arguments, because a fragment rebuilt by the system is created through its empty constructor and would lose a field set by hand. For the same reason, in `onViewCreated` I read the value back from `getArguments()` into an `initialInput` field rather than trusting anything set earlier.

Prefilling has one trap. When the fragment is recreated, the EditText probably restores whatever the user had typed by then. If I set the text unconditionally, a rotation would put the original back in `onViewCreated`, only for the view state restored after it to replace it with their edits. So I only call `setText` when `savedInstanceState` is null. After setting it I call `setSelection(initialInput.length())` so the cursor sits at the end, where a correction usually starts. `editInput` is used through `getText()` today and is probably an EditText, so `setSelection` is available.

In `onSubmit` the empty check stays first, so clearing a prefilled field still shows the Snackbar and returns. After that I compare the input with `initialInput`. If they match, I set `RESULT_CANCELED` with no intent and finish. This is the same result the caller gets when the user presses back, so a caller that probably only acts on `RESULT_OK` needs no special case. It also means the caller does not store or announce a value that did not change. With `newInstance()`, `initialInput` is null, and `input.equals(null)` is false for any string. The no-argument path therefore goes straight on to the existing `RESULT_OK` branch with the same bundle and extra keys as before.

Two examples. With `newInstance("Grandma")`, the field opens holding "Grandma". Submitting it untouched gives `RESULT_CANCELED` and no extra. Editing it to "Granny" gives `RESULT_OK` with "Granny" under `BUNDLE_KEY_INPUT`. Under the present code neither case can happen: the field starts empty and only a typed entry comes back with `RESULT_OK`. With `newInstance()`, typing "Aunt" gives `RESULT_OK` with "Aunt" both today and afterwards.

The comparison is exact, so "Grandma " with a trailing space counts as a change. That fits the existing rule, which the comment on `onSubmit` states: whitespace is not stripped and whitespace-only text goes through. I leave that rule alone. I do update that comment, and the file header, which says any non-empty entry is returned. After this change that header is no longer true for an unchanged prefilled value.

A test should pin down four things. `newInstance()` leaves the field empty and returns any typed text with `RESULT_OK`. `newInstance("X")` shows "X" with the cursor at index 1. Submitting "X" unchanged yields `RESULT_CANCELED` and no data intent. Clearing the prefilled text still shows the Snackbar and sets no result. A recreation test should check that text typed over the prefill survives a configuration change.

@@ -1,7 +1,8 @@
 /*
  * Collects one line of text and returns it to the calling activity. On submit, a non-empty entry
  * is put in a bundle under BUNDLE_KEY_INPUT and wrapped in the intent extra "KEY_RESULT_BUNDLE".
- * The activity's result is then set to RESULT_OK and the activity finishes.
+ * The activity's result is then set to RESULT_OK and the activity finishes. When the screen was
+ * opened with a starting value and that value is submitted unchanged, the result is RESULT_CANCELED.
  */
 package com.solderio.time.house.android.ui.relationship;
 
@@ -24,13 +25,36 @@
 
     public static final String BUNDLE_KEY_INPUT =  "BUNDLE_KEY_INPUT";
 
+    /**
+     * Argument holding a relationship name to start from. When present, the field opens with that
+     * text and submitting it unchanged finishes without a result.
+     */
+    private static final String ARG_INITIAL_INPUT = "ARG_INITIAL_INPUT";
+
     private RelationshipCustomizeBinding binding;
+
+    private String initialInput;
 
     public RelationshipCustomize() {
     }
 
     public static RelationshipCustomize newInstance(){
         return new RelationshipCustomize();
+    }
+
+    /**
+     * Opens the screen with {@code initialInput} already in the field, so an existing custom
+     * relationship can be corrected instead of typed again. A null or empty value behaves like
+     * {@link #newInstance()}.
+     */
+    public static RelationshipCustomize newInstance(@Nullable String initialInput){
+        RelationshipCustomize fragment = new RelationshipCustomize();
+        if(!TextUtils.isEmpty(initialInput)){
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_INPUT, initialInput);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -46,16 +70,31 @@
 
         // Lets the layout's binding expressions reach onSubmit.
         binding.setCustomize(this);
+
+        Bundle args = getArguments();
+        initialInput = args != null ? args.getString(ARG_INITIAL_INPUT) : null;
+        // On recreation the EditText restores what the user had typed; only prefill the first time.
+        if(savedInstanceState == null && !TextUtils.isEmpty(initialInput)){
+            binding.editInput.setText(initialInput);
+            binding.editInput.setSelection(initialInput.length());
+        }
     }
 
     /**
      * Empty input shows a short Snackbar and returns with no result set. Whitespace-only text is
-     * not empty to TextUtils.isEmpty, so it goes through.
+     * not empty to TextUtils.isEmpty, so it goes through. Submitting the starting value unchanged
+     * finishes with RESULT_CANCELED, as backing out would.
      */
     public void onSubmit(View view){
         String input = binding.editInput.getText().toString();
         if(TextUtils.isEmpty(input)){
             Snackbar.make(binding.getRoot(), R.string.toast_relationship_cannot_empty, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if(input.equals(initialInput)){
+            // Nothing changed; leave the caller's stored value alone.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            activity.finish();
             return;
         }
         Intent intent = new Intent();
